The order detail screen does not always match the order's current state. Each status branch only touches the widgets it happens to name, so after a refetch the screen keeps pieces of the state it showed before. For example, an accepted order that is cancelled still shows the master block. Payment is handled by a separate copy of the "awaiting evaluation" look that exists twice and leaves the stored status at its old value. The screen should always look like a fresh load of the order's current state, however it got there.

Today the screen is drawn by ShowContent, which switches on status and, per branch, sets status_tv, right_tv's label and visibility, the fee caption and amount, and then whichever extra widgets that branch cares about. The comment at the top of the method states the rule plainly: views a branch does not name keep what the layout or an earlier call left. On a fresh load that is harmless, because the layout supplies the starting visibility. The trouble starts because onActivityResult calls getOrderDetail again after cancel, complaint and evaluation results, and the new reply is drawn on top of the old screen.

The clearest case is cancelling an accepted order. Status 1 calls showMaster, which makes master_ll and dash_middle_tv visible. After CancleOrderActivity returns RESULT_OK, the refetch comes back with status 5. The status-5 branch sets the labels and hides no_process_rl, but it never touches master_ll or dash_middle_tv, so the master block, the middle dash and the grade stay on screen for a cancelled order. A fresh load of the same order would not show them. The same pattern applies to pay_tv, evaluation_ll and my_evaluation_ll: only some branches write them, so which ones are visible depends on history.

The second problem is payment. Both the Global.ORDER_PAY branch and the resultCode 3 branch contain a hand-written copy of the visible part of the status-3 branch. Two copies of that code already have to be kept in step with ShowContent. Neither copy updates the status field, so after paying the screen says "待评价" while status still holds 2. rightProcess sends 2 and 3 to the same complaint screen, so nothing breaks yet, but the screen and the field disagree. Any later code that reads status would see the wrong state.

I want one rule: ShowContent writes every state-dependent view on every call, showing or hiding it, so the result depends only on status and orderDetailData. The code already suggests a cheaper fix, which is to add the missing setVisibility calls to each of the six branches. That would mean six branches each listing about seven widgets, with the right_tv logic repeated in all six of them. That repetition is how the gaps got there. Instead I split the method by aspect. One helper picks the status label, one picks the fee caption, and one sets right_tv's label and visibility. The widget visibilities become one expression each over status: master for statuses 1 to 4, pay_tv only for 2, evaluation_ll only for 3, my_evaluation_ll only for 4, and no_process_rl for everything but 5.

The master block needs a counterpart to showMaster, so I add a small method that hides master_ll and dash_middle_tv. These are exactly the two views showMaster reveals. I tie dash_middle_tv to the master because showMaster is the only place that reveals it, which probably means the layout hides it by default. The same reasoning applies to the other blocks. master_ll and my_evaluation_ll are only ever switched on by this code, and no_process_rl is only ever switched off, so the layout probably starts them that way. Writing those same values explicitly should leave a fresh load looking as it does now. That still needs checking against the layout, and a test should pin the fresh-load appearance of each status.

The right-button rules stay exactly as they are. Statuses 0 and 1 get "取消", visible when getCancel_time() is less than the current time in milliseconds. Statuses 2 to 4 get "投诉", visible while getIs_complain() is 0. Status 5 gets "投诉" with the extra condition that provide_usid is not the string "0", and null still passes. I move the cancel_time and is_complain comments into that helper so they stay next to the code they describe.

The fee amount also gets simpler. Every branch wrote getOrder_money() into pay_number_tv, and onResponse then overwrote it with getMoney() a few lines after ShowContent, with a comment explaining the override. The visible text was therefore always getMoney(). The paid path never touched pay_number_tv, so it also kept getMoney(). I make ShowContent write getMoney() directly and drop the overriding lines in onResponse. The text a user sees is the same in every path. If service_time fails to parse in between, the callback throws either way, so that window does not matter.

Payment then becomes a small method that sets status to 3 and calls ShowContent. The ORDER_PAY branch sets isRefresh and calls it. The resultCode 3 branch sets isPay to 3, sets isRefresh and calls it. Both still skip the refetch, as before. The views they produce are the ones the old copies set: status label "待评价", right_tv "投诉" with the is_complain rule, fee caption "已支付:", master shown, evaluation row shown and pay button hidden. In addition, my_evaluation_ll is explicitly hidden and no_process_rl explicitly shown, which matches a status-2 screen that is being replaced. I mend the comments that said the status field keeps its old value, and the status field gets a comment saying it moves to 3 locally after payment.

Does changing status to 3 alter anything a caller notices? rightProcess treats 2 and 3 identically, opening ComplaintsActivity with Global.ORDER_COMPLAINT. The back arrow reads only isRefresh and isPay, so its results stay RESULT_OK or 3 as before. The hardware back key always sets RESULT_OK and is untouched.

Statuses outside 0 to 5 used to fall into default and change nothing at all, not even status_tv. I keep that with an early return at the top of ShowContent, before any helper runs. The helpers can therefore assume a valid status, and their default branches cover status 5 for the label and statuses 0, 1 and 5 for the fee caption.

Two example inputs. First, an accepted order (status 1) is cancelled and the refetch returns status 5 with is_complain 0 and provide_usid "12". Today the screen shows "已取消", a visible "投诉" button, the "预估费用:" caption and no upper block, but master_ll, dash_middle_tv and the grade remain visible from the earlier render. With the new code, the labels and button are the same, and master_ll and dash_middle_tv are GONE, pay_tv, evaluation_ll and my_evaluation_ll are GONE, and no_process_rl is GONE. Second, a status-2 order is paid through SelectPayActivity, which returns RESULT_OK. Today the views show the status-3 look while status stays 2. Now status is 3, and the views are the same as those ShowContent gives a fetched status-3 order, with the amount still reading getMoney().

Other paths are unaffected. The evaluation refetch from status 3 to 4 already hid evaluation_ll and showed my_evaluation_ll and still does, with showMyEvaluation drawing getStart(). The complaint refetch still hides right_tv once is_complain is no longer 0. onResponse still sets the head image, service count, stars and nick name for every status, and showMaster still repeats all but the nick name for statuses 1 to 4. The orderDetailData field comment listed onActivityResult as a reader. Now it reads the data only through ShowContent and its helpers, so I reword that line.

Tests should cover the cancel-after-accept refetch and check that the master block is no longer shown. They should check that after payment the pay button is gone, the evaluate row is visible and the right button still opens the complaint screen. For each status on a fresh load, they should check exactly which of master_ll, pay_tv, evaluation_ll, my_evaluation_ll and no_process_rl are shown, and the right_tv text where it is visible. That last group guards against my inference about the layout defaults being wrong.

@@ -132,13 +132,15 @@
 	private String oid;
 	/**
 	 * Parsed data from the last successful detail reply; null until the first response arrives and
-	 * replaced on each refetch. showMaster, ShowContent, onActivityResult and the click handlers
+	 * replaced on each refetch. showMaster, ShowContent with its helpers and the click handlers
 	 * all read it.
 	 */
 	private OrderDetailData orderDetailData;
 	//类型
 	private int type;
 	//状态
+	// Set from order_status on each reply; after payment it is moved to 3 locally, so ShowContent
+	// and rightProcess always work from the state the screen shows.
 	private int status;
 	//默认0  3支付完成
 	private int isPay = 0;
@@ -272,47 +274,22 @@
 				loadDialogUtil.show();
 				 getOrderDetail();
 				break;
-			// Payment does not refetch. It repeats the visible part of ShowContent's status-3
-			// branch, but the status field keeps its old value, which rightProcess still routes to
-			// the complaint screen.
+			// Payment does not refetch. The order is drawn locally as awaiting evaluation through
+			// the same ShowContent path a fetched status-3 order takes.
 			case Global.ORDER_PAY:
-
 				isRefresh = true;
-				status_tv.setText("待评价");
-				right_tv.setText("投诉");
-				pay_hint_tv.setText("已支付:");
-				// The complaint button is offered only while is_complain is 0, i.e. no complaint
-				// has been filed yet.
-				if (orderDetailData.getIs_complain() == 0) {
-					right_tv.setVisibility(View.VISIBLE);
-				} else {
-					right_tv.setVisibility(View.GONE);
-				}
-				showMaster();
-				evaluation_ll.setVisibility(View.VISIBLE);
-				pay_tv.setVisibility(View.GONE);
-			
+				showPaid();
 				break;
 
 			default:
 				break;
 			}
 		}else if(resultCode == 3){
-			// 3 is passed back to the caller by the back arrow in place of RESULT_OK; the UI
-			// changes below match the ORDER_PAY branch.
+			// 3 is passed back to the caller by the back arrow in place of RESULT_OK; the screen
+			// switches to the paid state as in the ORDER_PAY branch.
 			isPay = 3;
 			isRefresh = true;
-			status_tv.setText("待评价");
-			right_tv.setText("投诉");
-			pay_hint_tv.setText("已支付:");
-			if (orderDetailData.getIs_complain() == 0) {
-				right_tv.setVisibility(View.VISIBLE);
-			} else {
-				right_tv.setVisibility(View.GONE);
-			}
-			showMaster();
-			evaluation_ll.setVisibility(View.VISIBLE);
-			pay_tv.setVisibility(View.GONE);
+			showPaid();
 		
 		}
 	}
@@ -371,11 +348,6 @@
 								request_tv.setText(orderDetailData.getOther_needs());
 								breakdown_des_tv.setText(orderDetailData
 										.getDescript());
-								// This runs after ShowContent, so getMoney replaces the
-								// order_money text that every status branch wrote into the same
-								// view.
-								pay_number_tv
-										.setText(orderDetailData.getMoney());
 								// Head image, service count and average stars are set for every
 								// status here; for statuses 1 to 4 showMaster sets them again.
 								MyImageLoader.getInstance().displayImage(
@@ -423,6 +395,49 @@
 
 
 	/**
+	 * Label for status_tv; ShowContent only calls this for statuses 0 to 5.
+	 */
+	private String getStatusText() {
+		switch (status) {
+		case 0:
+			//未受理
+			return "未受理";
+		case 1:
+			//已受理
+			return "进行中";
+		case 2:
+			//待支付
+			return "待支付";
+		case 3:
+			//待评价
+			return "待评价";
+		case 4:
+			//已完成
+			return "已完成";
+		default:
+			//取消
+			return "已取消";
+		}
+	}
+
+	/**
+	 * Caption in front of the amount: what is due while awaiting payment, what was paid once
+	 * paid, and the estimate otherwise.
+	 */
+	private String getPayHint() {
+		switch (status) {
+		case 2:
+			return "应支付:";
+		case 3:
+		case 4:
+			return "已支付:";
+		default:
+			// Unaccepted, accepted and cancelled orders show the estimate.
+			return "预估费用:";
+		}
+	}
+
+	/**
 	 * Maps order_type 1 to 5 to a category label; other values leave type_tv as the layout set it.
 	 * The label is later passed to the payment screens as "type".
 	 */
@@ -452,108 +467,37 @@
 	//显示内容
 	private void ShowContent() {
 		
-		// Each branch sets right_tv's label and visibility, the fee caption and amount, and only
-		// the extra views it names; other views keep what the layout or an earlier call left.
-		switch (status) {
-		case 0:
-			//未受理
-			status_tv.setText("未受理");
-			right_tv.setText("取消");
-			// cancel_time is compared with the current time in milliseconds. For example, a
-			// cancel_time one second in the past makes the cancel button visible, and one in the
-			// future hides it.
-			if(orderDetailData.getCancel_time() < new Date().getTime()){
-				right_tv.setVisibility(View.VISIBLE);
-			}else{
-				right_tv.setVisibility(View.GONE);
-			}
-			pay_hint_tv.setText("预估费用:");
-			pay_number_tv.setText(orderDetailData.getOrder_money() + "");
-			break;
-		case 1:
-			//已受理
-			status_tv.setText("进行中");
-			right_tv.setText("取消");
-			if(orderDetailData.getCancel_time() < new Date().getTime()){
-				right_tv.setVisibility(View.VISIBLE);
-			}else{
-				right_tv.setVisibility(View.GONE);
-			}
-			// Once accepted the order has a master, so the master block and rating are shown.
+		// Statuses outside 0 to 5 leave the whole screen as it is.
+		if (status < 0 || status > 5) {
+			return;
+		}
+		// Every state-dependent view is written on each call, shown or hidden, so the screen
+		// depends only on status and orderDetailData and keeps nothing from the state it showed
+		// before a refetch or the local switch to the paid state.
+		status_tv.setText(getStatusText());
+		showRightButton();
+		pay_hint_tv.setText(getPayHint());
+		pay_number_tv.setText(orderDetailData.getMoney());
+		// Accepted, awaiting payment, awaiting evaluation and finished orders have a master, so
+		// the master block and rating are shown; unaccepted and cancelled ones do not.
+		if (status >= 1 && status <= 4) {
 			showMaster();
-			pay_hint_tv.setText("预估费用:");
-			pay_number_tv.setText(orderDetailData.getOrder_money() + "");
-			break;
-		case 2:
-			//待支付
-			status_tv.setText("待支付");
-			right_tv.setText("投诉");
-			if(orderDetailData.getIs_complain() == 0){
-				right_tv.setVisibility(View.VISIBLE);
-			}else{
-				right_tv.setVisibility(View.GONE);
-			}
-			showMaster();
-			pay_hint_tv.setText("应支付:");
-			pay_number_tv.setText(orderDetailData.getOrder_money() + "");
-			// Only the awaiting-payment state reveals the pay button; onActivityResult hides it
-			// again after payment.
-			pay_tv.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			//待评价
-			status_tv.setText("待评价");
-			right_tv.setText("投诉");
-			if(orderDetailData.getIs_complain() == 0){
-				right_tv.setVisibility(View.VISIBLE);
-			}else{
-				right_tv.setVisibility(View.GONE);
-			}
-			showMaster();
-			pay_hint_tv.setText("已支付:");
-			pay_number_tv.setText(orderDetailData.getOrder_money() + "");
-			// The awaiting-evaluation state reveals the evaluate row and hides the pay button.
-			evaluation_ll.setVisibility(View.VISIBLE);
-			pay_tv.setVisibility(View.GONE);
-			break;
-		case 4:
-			//已完成
-			status_tv.setText("已完成");
-			right_tv.setText("投诉");
-			if(orderDetailData.getIs_complain() == 0){
-				right_tv.setVisibility(View.VISIBLE);
-			}else{
-				right_tv.setVisibility(View.GONE);
-			}
-			showMaster();
-			pay_hint_tv.setText("已支付:");
-			pay_number_tv.setText(orderDetailData.getOrder_money() + "");
-			evaluation_ll.setVisibility(View.GONE);
-			// A finished order swaps the evaluate row for the user's own rating, drawn from
-			// getStart.
+		} else {
+			hideMaster();
+		}
+		// Only the awaiting-payment state offers the pay button.
+		pay_tv.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+		// Only the awaiting-evaluation state offers the evaluate row.
+		evaluation_ll.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
+		// A finished order shows the user's own rating, drawn from getStart.
+		if (status == 4) {
 			my_evaluation_ll.setVisibility(View.VISIBLE);
 			showMyEvaluation(orderDetailData.getStart());
-			break;
-		case 5:
-			//取消
-			status_tv.setText("已取消");
-			right_tv.setText("投诉");
-			// A complaint on a cancelled order is offered only if none was filed and provide_usid
-			// is anything other than the string "0" (null passes too). The master block is not
-			// shown in this state.
-			if(orderDetailData.getIs_complain() == 0 && !"0".equals(orderDetailData.getProvide_usid())){
-				right_tv.setVisibility(View.VISIBLE);
-			}else {
-				right_tv.setVisibility(View.GONE);
-			}
-			pay_hint_tv.setText("预估费用:");
-			pay_number_tv.setText(orderDetailData.getOrder_money() + "");
-			// Hides the upper block for a cancelled order.
-			no_process_rl.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
+		} else {
+			my_evaluation_ll.setVisibility(View.GONE);
+		}
+		// The upper block is hidden only for a cancelled order.
+		no_process_rl.setVisibility(status == 5 ? View.GONE : View.VISIBLE);
 
 	}
 
@@ -610,6 +554,15 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Switches the screen to the awaiting-evaluation state after payment without refetching. The
+	 * status field moves to 3 as well, so the screen and rightProcess agree.
+	 */
+	private void showPaid() {
+		status = 3;
+		ShowContent();
 	}
 
 	/**
@@ -640,6 +593,15 @@
 	}
 
 	/**
+	 * Counterpart of showMaster for states without a master: hides the master block and the
+	 * middle dash that showMaster reveals.
+	 */
+	private void hideMaster() {
+		master_ll.setVisibility(View.GONE);
+		dash_middle_tv.setVisibility(View.GONE);
+	}
+
+	/**
 	 * The whole part of the average picks how many full stars to draw, and any fraction adds one
 	 * half star after them. For 3.4: star is 3, stars one to three are full, four is half and five
 	 * is empty; 4.0 gives four full and one empty; 0.5 gives one half star.
@@ -721,6 +683,31 @@
 			break;
 		}
 	}
+	/**
+	 * Sets right_tv for the current status: unaccepted and accepted orders offer cancelling, the
+	 * other states offer a complaint, matching the screens rightProcess opens.
+	 */
+	private void showRightButton() {
+		boolean visible;
+		if (status == 0 || status == 1) {
+			right_tv.setText("取消");
+			// cancel_time is compared with the current time in milliseconds. For example, a
+			// cancel_time one second in the past makes the cancel button visible, and one in the
+			// future hides it.
+			visible = orderDetailData.getCancel_time() < new Date().getTime();
+		} else {
+			right_tv.setText("投诉");
+			// The complaint button is offered only while is_complain is 0, i.e. no complaint has
+			// been filed yet. A cancelled order also needs provide_usid to be anything other than
+			// the string "0" (null passes too).
+			visible = orderDetailData.getIs_complain() == 0;
+			if (status == 5) {
+				visible = visible && !"0".equals(orderDetailData.getProvide_usid());
+			}
+		}
+		right_tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	//右边进程
 	private void rightProcess() {
 		// The targets match the labels ShowContent gives right_tv: statuses 0 and 1 cancel the
